When the reader presses the change button on the horizontal game card, every game in the row is told to swap, but the row itself gives no visual sign that anything happened. If the new games look much like the old ones, the press seems to have been ignored.

Give the row a short, subtle fade each time its games are changed, on both variants of the card. The swap must stay immediate, quick repeated presses must each still count, and a row bound to a different card must always appear fully opaque.

The change action ends in handleItemChange. It walks threeGamesCardList and calls onClickChangeBtn on each recorded item with the view, the item's index, the dto and the listener. After the loop the method returns, and nothing in it touches the row as a whole. Whatever visible effect there is has to come from each item on its own, and as far as this body is concerned the change is silent.

That is a weak response to a deliberate press. The titles and icons are probably replaced in a single frame, and when the new batch resembles the old one the reader cannot easily tell whether the button worked. The natural reaction is to press again, which changes the games a second time and skips a batch that was never looked at.

The body is the right place for the cue, because it knows when all the items have been told to change and it can reach the container that holds them. I could ask each item to animate itself, but then every item would run its own animation and the timing would depend on the items. A single fade on the container's view treats the row as one thing, which matches how the action works: one press changes all of them.

I also consider the fuller version, where the row fades out, the games swap while it is dim, and it then fades in. It looks a little smoother, but it delays the swap until an animation callback fires. A press could then be lost if the row is rebound in between, or worse, be applied to a card it was not meant for. Keeping the loop exactly as it is and starting the fade afterwards avoids that. The swap happens at once and the animation is decoration only.

Take a body with three recorded items and one press. Under the present lines the items receive indices 0, 1 and 2, and the container's opacity is never touched, so it stays at 1 if that is where it was. Under the new lines the items receive the same three calls in the same order. The container then drops to 0.3 and returns to 1 over 250 milliseconds. With a decelerating curve it is already at about 0.83 halfway through, so the new games are readable almost immediately. Starting at 0.3 instead of 0 keeps the row from blinking out entirely.

A second press during the fade needs some care. If I only set the alpha, the animation still running would overwrite it on its next frame, so startChangeFade cancels first, then sets the starting value, then animates. A press 125 milliseconds in takes the row from roughly 0.83 back to 0.3 and starts again. Each press still reaches every item, and each one gets its own cue. I do not want to swallow presses made during the fade, because that would alter what the button does instead of just how it looks.

The other hazard is reuse. The container's view outlives a single bind, so a row caught mid-fade could be given another card and show it half transparent. The body's bindData therefore cancels the animation and restores full opacity when the card being bound is not the one bound last. To know that, the body remembers the last CardDto in a new field and compares by reference, which also copes with the parameter being nullable.

Resetting on every bind would be simpler, but it could defeat the feature. An item's change handling may well lead to the same card being bound again, and I would have to check the item class to be sure. If it does, an unconditional reset would cut off the fade just as it starts. With the comparison, rebinding the same CardDto leaves the animation running. If a refresh arrives as a new CardDto instance instead, the row simply jumps to fully opaque, which is a harmless way to be wrong.

The order inside bindData matters slightly too. The reset goes after the base bind, at the point where the existing code already relies on the container's view being ready. It comes before bindAdvertTitleManagerWithoutHeader, which is handed that same view. I doubt the helper sets the view's alpha, but if it does, its value is applied last and wins. It is still worth checking that nothing else animates that view's alpha, since View.animate() returns one shared animator per view.

When no item view has been created, threeGamesCardList is null and the method does nothing today. I keep it that way by starting the fade inside the same null check, so a row without games never flickers. The list is created when the first item is recorded, so a list that exists always has something to change. The card is registered in two variants, a plain one and one with the button, under separate codes. I do not make the fade depend on isShowBtn: what should trigger it is the change itself, not which variant received it.

The remaining pieces are small. DecelerateInterpolator needs an import, and the comments that describe the change action should mention the fade. The two new private methods carry TraceWeaver calls, as handleItemChange does. Their numbers are new to this body, and I should check that they are not already used elsewhere in the program.

A test should pin down that one press with three items still gives exactly three calls with indices 0, 1 and 2, and that the container's alpha is 0.3 right after the press and 1 once the animation finishes. A second press midway should bring it back to 0.3. Binding a different CardDto during the fade should give an alpha of 1 immediately, while binding the same one should let the fade run to its end. Finally, a call made before any item exists should leave the alpha alone.

@@ -3,7 +3,8 @@
  * advert title, above a body that lays the items out in a horizontal composite container. The card
  * constructor builds a callback that, for operation button 3, calls the body's handleItemChange.
  * That method walks every item recorded while item views were created and calls onClickChangeBtn
- * on each, passing its index. On each bind the callback is handed to the header before the base
+ * on each, passing its index, and then fades the game row back in from a lower opacity so that the
+ * change can be seen. On each bind the callback is handed to the header before the base
  * bind runs, and the header passes it to QgCardUtils.changeTitleRight. CardWithBtn differs only in
  * building its body with isShowBtn true, which enlarges the body's top margin.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -114,6 +116,17 @@
     static class HoriztonalBasicCommonCardBody extends AbstractRecommendGameCardBody {
 
         /**
+         * Opacity the game row drops to when its games are changed. It stays above zero so the row
+         * never vanishes completely, even when the button is pressed several times in a row.
+         */
+        private static final float CHANGE_FADE_START_ALPHA = 0.3f;
+
+        /**
+         * Time in milliseconds the game row takes to return to full opacity after a change.
+         */
+        private static final long CHANGE_FADE_DURATION_MS = 250L;
+
+        /**
          * Read only by getViewHolderMarginTop.
          */
         boolean isShowBtn;
@@ -141,6 +154,12 @@
         public void bindData(@Nullable CardViewHolder holder, @Nullable CardDto cardDto, @Nullable CardEventListener eventListener) {
             TraceWeaver.i(117646);
             super.bindData(holder, cardDto, eventListener);
+            // A row reused for another card must not start out half faded. Binding the same card
+            // again, which a change may itself cause, leaves a running fade alone.
+            if (cardDto != boundCardDto) {
+                resetChangeFade();
+                boundCardDto = cardDto;
+            }
             // Runs after the base bind so the container view is already bound when the advert
             // title is attached without a header.
             QgCardUtils.bindAdvertTitleManagerWithoutHeader(cardDto, this.getContainer().getView());
@@ -229,6 +248,12 @@
          */
         private List<HorizontalBasicCommonCardItem> threeGamesCardList;
 
+        /**
+         * The card of the latest bind, compared by reference in bindData to tell a reused row from
+         * a repeated bind of the same card.
+         */
+        private CardDto boundCardDto;
+
         private void addNewThreeGamesSpecialCardItem(HorizontalBasicCommonCardItem item) {
             TraceWeaver.i(117685);
             if (threeGamesCardList == null) {
@@ -241,7 +266,8 @@
         /**
          * This does nothing when no item view has been created yet, since the list is still null.
          * With three recorded items, onClickChangeBtn receives indices 0, 1 and 2 in turn, each
-         * with the same view, dto and listener.
+         * with the same view, dto and listener. The row fades back in once all of them have been
+         * called, so the change itself is never delayed by the animation.
          */
         public void handleItemChange(View view, ResourceDto dto, CardEventListener cardEventListener) {
             TraceWeaver.i(117690);
@@ -249,8 +275,38 @@
                 for (int i = 0; i < threeGamesCardList.size(); i++) {
                     threeGamesCardList.get(i).onClickChangeBtn(view, i, dto, cardEventListener);
                 }
+                startChangeFade();
             }
             TraceWeaver.o(117690);
+        }
+
+        /**
+         * Drops the whole game row to CHANGE_FADE_START_ALPHA and brings it back to full opacity.
+         */
+        private void startChangeFade() {
+            TraceWeaver.i(117692);
+            View containerView = this.getContainer().getView();
+            // A fade still running from an earlier press is cancelled first, because its next frame
+            // would overwrite the starting alpha set here.
+            containerView.animate().cancel();
+            containerView.setAlpha(CHANGE_FADE_START_ALPHA);
+            containerView.animate()
+                    .alpha(1f)
+                    .setDuration(CHANGE_FADE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+            TraceWeaver.o(117692);
+        }
+
+        /**
+         * Stops a running fade, if there is one, and makes the game row fully opaque at once.
+         */
+        private void resetChangeFade() {
+            TraceWeaver.i(117694);
+            View containerView = this.getContainer().getView();
+            containerView.animate().cancel();
+            containerView.setAlpha(1f);
+            TraceWeaver.o(117694);
         }
     }
 
